Once a Spread has been exported, the dialog says the data was exported and closes. Anyone who wants to check the result must then find the file by hand, though they had just chosen where it goes. Let the user choose, in the export dialog, to have the file opened in the system's default program after a successful export. It must be off unless asked for, so exporting works as it does today. Where the system cannot open files, the choice should be unavailable. A failure to open must not be reported as a failed export.

After the format-specific export call returns, the handler shows "Dados exportados com sucesso" and does nothing further with the file. The dialog holds the destination in txtArquivo, so at that moment it knows exactly which file the user will want to look at, and then it discards that knowledge. The feature belongs here, and not in the screens that open the dialog, because only this class knows both the path and whether the export got through.

I want the choice to sit beside the export button as a check box, unticked at first. A question after every export would be the other obvious form, but it would put an extra step in front of everyone, including those who only want the file on disk. A check box costs nothing to people who ignore it. A constructor argument or setter would also be wrong: the decision is the user's at export time, and the list screen and the Spread itself, which both create this dialog from a menu action, would have to invent a value for it.

For the opening itself, java.awt.Desktop does what is needed: it hands the file to whatever program the system associates with it, so xls, txt and html need no separate handling. It is not available everywhere, though. Desktop.isDesktopSupported can be false, and even when it is true the OPEN action may be missing, so I test both, in that order, since getDesktop throws when the first is false. When either fails the box is disabled. I prefer that to hiding it, because the layout then stays the same on every machine, and a disabled, unticked box can never lead to an attempt to open.

Placement is simple because the children have explicit bounds. The button starts at x 313 on row 68, so a box at x 90 with width 215 ends at 305 and leaves a small gap before it. I add it after the button, so the components already in the pane keep their positions in it. The preferred-size loop walks all children and picks up the new one without help.

The delicate part is error handling. The handler's catch treats any exception as a failed export. If the open call sat directly in that try, a machine with no program for xls files would tell the user the export had failed right after telling them it succeeded. So opening gets its own method with its own catch, whose message says the data was exported but the file could not be opened, and names the path. It catches Exception, not just IOException, because Desktop.open also throws IllegalArgumentException when the file does not exist.

Take the destination C:\tmp\lista.xls. Today a good export shows the success message and the dialog goes away. With the box unticked the new lines give exactly that. With it ticked, the same message appears first, and then C:\tmp\lista.xls is handed to the system. If the export call throws instead, control jumps to the existing catch before the check is reached, so nothing is opened and an old file at that path is not mistaken for a fresh result.

One assumption has to be checked: that ExportarSpreadBo writes to precisely the path it receives and closes the file before returning. If it appended an extension of its own, the open call would look for a name that does not exist and the user would get the new message. That would be misleading, but the exported data would be unharmed.

A test should pin down that the box starts unticked and that an export with it unticked still ends in the success message without starting another program. Opening a real program is awkward to automate, so the ticked case is best tried by hand for each format, plus once with a file type that has no associated program. The class comment describes the sequence of report and close, so it needs to mention the optional opening as well.

@@ -3,20 +3,24 @@
  * form. The constructor stores the format before building the components, because the file
  * chooser's allowed extensions are derived from it. The export button checks that a path was given
  * and calls the ExportarSpreadBo method picked by the same format string. It then reports the
- * outcome and closes. The numeric-column list reaches the Excel export only through
+ * outcome, opens the written file if the user ticked the box for it, and closes. The
+ * numeric-column list reaches the Excel export only through
  * setColunasExportacaoNumerica, so that call has to come before the button is pressed.
  */
 package sam.cliente.swing.kernel.componentes.spread;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
 	private JLabel label2;
 	private TextFieldArquivo txtArquivo;
 	private Button btnExportar;
+	private JCheckBox chkAbrirArquivo;
 	
 	private Spread spread;
 	private String formato;
@@ -67,6 +72,7 @@
 		label2 = new JLabel();
 		txtArquivo = new TextFieldArquivo();
 		btnExportar = new Button();
+		chkAbrirArquivo = new JCheckBox();
 		
 		// ======== this ========
 		setTitle("Exportar Spread");
@@ -98,6 +104,13 @@
 		});
 		contentPane.add(btnExportar);
 		btnExportar.setBounds(313, 68, 72, btnExportar.getPreferredSize().height);
+		
+		// ---- chkAbrirArquivo ----
+		chkAbrirArquivo.setText("Abrir o arquivo após exportar");
+		// Stays visible but disabled where the platform cannot open files.
+		chkAbrirArquivo.setEnabled(podeAbrirArquivo());
+		contentPane.add(chkAbrirArquivo);
+		chkAbrirArquivo.setBounds(90, 68, 215, chkAbrirArquivo.getPreferredSize().height);
 		
 		{ // compute preferred size
 			// Preferred size is the farthest right and bottom edge of any child plus the pane's
@@ -144,6 +157,11 @@
 				bo.exportaHTML(spread, txtArquivo.getValorString());
 			}
 			Mensagem.exibirMensagem("Dados exportados com sucesso");
+			// Reached only when the export raised nothing, so an older file left at the same
+			// path is never opened as if it were the new result.
+			if(chkAbrirArquivo.isSelected()){
+				abrirArquivo(txtArquivo.getValorString());
+			}
 		}catch (Exception ex) {
 			// Failures are shown with the format in the message, and the dialog is then closed
 			// just as on success.
@@ -152,6 +170,28 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Indica se a plataforma consegue abrir arquivos no programa padrao do sistema
+	 */
+	private boolean podeAbrirArquivo() {
+		// getDesktop throws when the desktop is not supported, so the order matters.
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
+	/**
+	 * Abre o arquivo exportado no programa padrao do sistema
+	 * @param caminho Caminho do arquivo que acabou de ser exportado
+	 */
+	private void abrirArquivo(String caminho) {
+		try{
+			Desktop.getDesktop().open(new File(caminho));
+		}catch (Exception ex) {
+			// Handled here so that the caller does not report it as a failed export.
+			TelaErro.trataErro(ex, "Os dados foram exportados, mas não foi possível abrir o arquivo " + caminho);
+		}
+	}
+	
 	public void setColunasExportacaoNumerica(List<String> colunasExportacaoNumerica) {
 		this.colunasExportacaoNumerica = colunasExportacaoNumerica;
 	}
